The push token is posted to the server once when the cached binding does not match. If that post fails, or the reply has any code but 200 or cannot be parsed, nothing happens until another model is constructed, so the server can keep a wrong binding for a whole session. A failed upload should be repeated by itself a few times, with growing pauses, and then give up. Stopping push, or constructing a model for another account or project, must end repeats still waiting, so an old binding is never sent late. What is cached, and when, stays the same.

The upload is a single shot today. When the cached string differs from the device id joined to the project, the constructor calls stop(), calls uploadPushToken() and then starts the service. If the post goes wrong, onFailureCallBack has an empty body. A reply with another code falls past the check for 200, and an unparsable one ends in printStackTrace. The comment in the success branch says it openly: the next construction tries again.

That is a weak promise, because nothing here decides when the next construction comes. In the meantime the service is started anyway, so the device connects while the server may still hold an old binding for its token. I expect users would see that as pushes missing or arriving for the wrong project, although that effect lies on the server side and I infer it.

Take device id "abc", project "p1" and a cache holding "abc_p0". The strings differ, so one post goes out. Suppose the network drops it. Under the present lines the cache still reads "abc_p0" and no further post is made by this model. With the new behaviour the same post is repeated after 5000 ms, and if that reply has code 200 the cache becomes "abc_p1", just as a first success would make it.

If every attempt fails, the pauses are 5000, 10000, 20000 and 40000 ms, which makes five posts in all, and then the model gives up. The cache stays "abc_p0", so the old safety net still applies: the next construction sees a mismatch and uploads again. I want a limit because the server may be refusing the binding for good, and a device that posts forever costs battery and load for nothing.

I treat a transport failure, a code other than 200 and a parse error alike. The present comment already groups them, and I know of no list of codes that would separate a passing refusal from a final one. Retrying only in onFailureCallBack would be smaller, but it would leave a brief server error in a well-formed reply just as stuck as it is now.

The real difficulty is not repeating the post but knowing when to stop. If push is stopped, perhaps at logout, a repeat that fires twenty seconds later would bind the token to the account that has just left. So stop() has to drop the waiting repeat. Removing it from the handler is not enough, though, because a post may be in flight at that moment and its failure would arrive afterwards and schedule a new one.

For that reason each upload gets a round number. stop() moves the number on, and a failure that belongs to an older round schedules nothing. The waiting task checks the number once more before it sends, which covers the case where it has already left the queue when stop() is called. The check and the posting of the delayed task share one lock with the counter, since I cannot assume that the callback arrives on the same thread as stop().

The number and the handler must be static rather than per instance. Say a model for "p1" is waiting to repeat and the user moves to "p2", so a second model is constructed. With per-instance state the first model would know nothing of it, would post "p1" late, and on success would write "abc_p1" over the newer binding. MQTTService is already started and stopped through static calls, so one shared upload round fits how this class treats the connection.

There is a subtler path through the constructor. Suppose "abc_p1" is cached, a switch to "p2" fails, and the user returns to "p1". The cache matches, so the constructor neither stops nor uploads, and the waiting repeat for "p2" would survive. That is why the matching case needs its own branch that ends the round. In the mismatching case stop() and uploadPushToken() both do so already.

A late reply with code 200 from an older round still stores its own string, exactly as it does now. I leave that alone, because the server did accept that binding and changing when the cache is written is not the aim. Such a success also needs no cancelling: within one round the attempts follow each other, so when a reply arrives no repeat of that round can be waiting.

An alternative is to let start() check the cache and upload again. It would be simple, but it depends on someone calling start() at the right time, which is the same weakness as waiting for a construction. start() therefore stays a pure service start. One consequence is that stop() followed by start() does not resume a cancelled upload. It does not trigger one today either.

Callers keep the same signatures. What they can notice is that uploadPushToken() may now post up to five times, that a new call replaces a waiting repeat, and that stop() cancels one. A pending repeat holds the model and its context a little longer, but the limit bounds that. The class comment needs a sentence on this, and the comment about the next construction has to say that it now applies only once the repeats are used up or cancelled.

A test should drive the callback by hand with a controlled main looper. It should check that a failure followed by a 200 stores "abc_p1" after one repeat, that five failures lead to no sixth post, and that a reply with another code or broken JSON behaves like a failure. It should also check that nothing is sent after stop(), whether the repeat is already waiting or the failure arrives later, and that constructing a second model, with a matching cache or not, silences the first one's repeats.

@@ -3,11 +3,15 @@
  * account and project current. The constructor reads the device id and the last confirmed
  * "id_project" string from PushSpCacheManager. When they differ, it stops the MQTT service and
  * posts the token through PushService, then starts the service on port 1883. Only a reply with
- * code 200 stores the combined string, so later constructions skip the upload.
+ * code 200 stores the combined string, so later constructions skip the upload. An upload that
+ * fails is repeated a limited number of times with growing pauses, until stop() is called or a
+ * newer model takes over.
  */
 package com.taldabex.community.global.func.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taldabex.community.framework.application.QDApplicationUtil;
@@ -24,6 +28,22 @@
  * mqtt服务请求操作
  */
 public class MQTTModel {
+	/**
+	 * 上传失败后的最大重试次数
+	 */
+	private static final int MAX_UPLOAD_RETRY = 4;
+	/**
+	 * 首次重试前的等待时间(毫秒)，之后每次翻倍
+	 */
+	private static final long FIRST_RETRY_DELAY = 5000;
+	// The handler and the round are shared by all instances, because the device has only one
+	// binding: a retry of an older model must not overwrite the binding of a newer one.
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 当前上传轮次，旧轮次的失败不再重试
+	 */
+	private static int sUploadRound = 0;
+
 	private PushService pushService;
 	/**
 	 * 上下文
@@ -64,6 +84,10 @@
 		if ((mCachePushToken==null)||  !(mCachePushToken.equals(mPushToken + "_" + projectId))) {
 			stop();
 			uploadPushToken();
+		} else {
+			// The wanted binding is already confirmed; an older model may still be waiting to
+			// send a different one.
+			nextUploadRound();
 		}
 		startMqttService(mPushIp, mPushPort);
 	}
@@ -79,10 +103,36 @@
 		}
 	}
 
+	/**
+	 * MQTT停止服务，同时取消等待中的Token上传重试
+	 */
 	public void stop() {
+		nextUploadRound();
 		MQTTService.actionStop(QDApplicationUtil.getContext());
 	}
+	/**
+	 * 上传推送Token，失败后自动重试
+	 */
 	public void uploadPushToken() {
+		sendPushToken(nextUploadRound(), 0);
+	}
+	/**
+	 * 开始新的上传轮次，并取消之前轮次的重试
+	 */
+	private static synchronized int nextUploadRound() {
+		sRetryHandler.removeCallbacksAndMessages(null);
+		return ++sUploadRound;
+	}
+	private static synchronized boolean isCurrentRound(int round) {
+		return round == sUploadRound;
+	}
+	/**
+	 * 发送一次上传请求
+	 *
+	 * @param round 所属的上传轮次
+	 * @param retried 已重试的次数
+	 */
+	private void sendPushToken(final int round, final int retried) {
 		pushService.getUploadTopic(mAccountId, projectId, mPushToken, new BaseHttpRequestCallBack() {
 			@Override
 			public void onStartCallBack() {}
@@ -91,20 +141,43 @@
 				try {
 					JSONObject object = new JSONObject(t);
 					int code = object.optInt("code");
-					// Any other code, a parse error or a failure leaves the cache unchanged, so
-					// the next construction tries the upload again.
+					// Any other code, a parse error or a failure leaves the cache unchanged and
+					// is retried. Once the retries are used up or cancelled, the next
+					// construction with a differing cache tries the upload again.
 					if (code== 200) {
 						PushSpCacheManager.getInstance().setPushToken(mPushToken + "_" + projectId);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				retryUploadLater(round, retried);
 			}
 			@Override
 			public void onFailureCallBack(HttpException e, String t) {
+				retryUploadLater(round, retried);
 
 			}
 		});
+	}
+	/**
+	 * 延迟后重试上传，轮次已过期或次数用完时不再重试
+	 */
+	private void retryUploadLater(final int round, final int retried) {
+		synchronized (MQTTModel.class) {
+			if (!isCurrentRound(round) || retried >= MAX_UPLOAD_RETRY) {
+				return;
+			}
+			// 5, 10, 20 and 40 seconds for the four retries.
+			sRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrentRound(round)) {
+						sendPushToken(round, retried + 1);
+					}
+				}
+			}, FIRST_RETRY_DELAY << retried);
+		}
 	}
 	/**
 	 * 获得推送tokken
